A caller that requests an interstitial with a result callback gets the same result code whether an ad was displayed or skipped, so it cannot tell the two apart. Callers should learn immediately which happened, and a refused request must always still deliver its result code.

Today showIfReady returns nothing. If canShow fails, it runs the callback at once with resultCode; if it passes, showAdWithCallback stores the same code to be handed back after the ad closes. With a resultCode of 7 the caller receives 7 in both cases, so a screen that wants to skip its own transition, or count only real displays, has nothing to go on. showAdWithCallback already learns the outcome from tryShow but drops it.

There is a second, smaller gap in the same spot. Once canShow passes, showIfReady trusts that the ad goes up, yet showAdWithCallback does nothing at all when tryShow returns false. tryShow probably checks readiness again, so an ad that lapses between the two checks would leave the caller waiting for a 7 that never arrives. If showAdWithCallback reports the outcome, showIfReady can treat both refusals alike and run the callback itself.

I prefer a Boolean return to an extra parameter. A second lambda placed after callback would capture the trailing lambda that callers may use, and one placed before it would break positional calls. Changing the code passed to the callback would alter what callers receive now. A Boolean also matches tryShow, which many screens call directly. Calls written as plain statements compile as before; what still has to be checked is whether any caller uses either function as the expression body of a function declared to return Unit.

With a resultCode of 7 and canShow false, the callback gets 7 as before and the caller now also gets false. With canShow true and tryShow false, the callback never runs today; it will run with 7 and the call returns false. With both true, the call returns true and 7 stays stored for the close. A test should pin these three cases, and that the callback does not run immediately when true is returned. showAdWithCallback itself still leaves the callback alone on refusal, so its comment has to say that false is the signal.

@@ -78,21 +78,25 @@
 
     /**
      * 满足条件时展示插屏广告，否则直接回调
+     *
+     * @return true表示广告已展示，关闭后执行回调；false表示未展示，回调已直接执行
      */
     fun showIfReady(
         ac: Activity,
         showType: String,
         resultCode: Int,
         callback: (result: Int) -> Unit,
-    ) {
+    ): Boolean {
         // The constructor is private and getInstance is the only creator, so these calls act on
         // this same object. When the ad cannot show, the callback runs at once with resultCode, so
-        // the caller gets the code back either way.
-        if (getInstance().canShow()) {
+        // the caller gets the code back either way and the return value tells the cases apart.
+        if (getInstance().canShow() &&
             getInstance().showAdWithCallback(ac, showType, resultCode, ResultCallbackAdapter(callback))
-        } else {
-            callback(resultCode)
-        }
+        ) {
+            return true
+        }
+        callback(resultCode)
+        return false
     }
 
     /**
@@ -295,20 +299,22 @@
      * @param activity Activity上下文
      * @param resultCode 广告展示结果码
      * @param callback 广告关闭后的回调函数
+     * @return true表示广告已展示；false表示未展示，回调不会执行
      */
     fun showAdWithCallback(
         activity: Activity, showType: String, resultCode: Int, callback: ResultCallback
-    ) {
+    ): Boolean {
         // If tryShow fails, nothing is stored and the callback never runs, so callers that need a
-        // result must check canShow first, as showIfReady does. On success the callback stays
+        // result must act on the false returned, as showIfReady does. On success the callback stays
         // stored after it runs and is replaced by the next successful show.
         if (tryShow(activity, showType)) {
             // 保存回调结果码（广告关闭后返回）
             this.pendingResult = resultCode
             // 保存回调函数（广告关闭后执行）
             this.callback = callback
-        }
-
+            return true
+        }
+        return false
     }
 
 
